A TransactionModel can still be changed after it has gone into a hash-based set or map. The assignment succeeds, the hash code changes, and the collection quietly stops finding the transaction. The only protection is a comment asking callers to finish assigning first.

We want that mistake to fail at the assignment. Once an instance's hash code has been read, giving any of its four mutable values a different value should throw IllegalStateException, with a message naming the property and the transaction. Assignments before that, and assignments of an equal value, must keep working, as must existing constructor calls.

The class comment already states the hazard: equals and hashCode read all ten values, including the mutable ones, so assigning any of them changes both results. Nothing enforces the advice that follows it. `category`, `metadata` and `spreadablePayment` are plain `var` properties, and `categoryActivated` is a `var` in the constructor, so every assignment is accepted at any time. The mistake only surfaces later, as a lookup that misses, far from the line that caused it.

A small example shows it. A model whose values are all null has a hash code of 0, because each null field adds 0. If I put it in a `HashSet` and then set `categoryActivated` to true, the hash code becomes 36672721: `true` hashes to 1231, and three more multiplications by 31 follow. The set has stored the element under 0, so `contains` with that very instance now returns false, and no error appears anywhere.

With the check in place, the same assignment throws IllegalStateException, and the message starts with "Cannot change categoryActivated of transaction without an id". For a model whose `transactionId` is "T1", the message says "transaction T1" instead. The check runs before the backing field is written, so the instance keeps its old value and its old hash code, and the set still finds it. If the same value is assigned before the model goes into the set, nothing changes from today.

The model cannot know that it is in a collection, but it does know when `hashCode` is called, and a hash-based collection has to call it to place a key. So `hashCode` records that it has been read, and each setter consults that record. Taking the four values out of `hashCode` would also keep the hash stable, but equality would still change under a stored key and the mistake would stay silent. Making the properties read-only would break the existing pattern of assigning them after construction.

The check compares the current value with the new one and only refuses a real difference. Assigning an equal value leaves the hash code alone as long as the nested types keep equals and hashCode consistent, so rejecting it would only punish harmless repetition. The comparison is skipped entirely until the hash code has been read, which keeps the usual build-then-assign sequence as cheap as a flag test.

`categoryActivated` needs slightly more work, because a property declared in the constructor cannot have a custom setter. It becomes an ordinary parameter with the same name, position and default, and a property in the body takes its initial value from it. The repositories that construct `TransactionModel` keep compiling, with positional or named arguments, and reading or assigning the property looks the same to them. The initializer writes the backing field directly, so construction never goes through the check.

The record of the hash read is an extra field on the instance, so I mark it `@Transient`. If a reflective serializer handles this model somewhere, one that honours the modifier will not pick up an extra entry. The flag is neither volatile nor locked, so the check is a best effort when one thread hashes the model while another assigns to it. It also cannot notice changes made inside an assigned category, metadata or payment object; it only guards the four assignments on the model itself.

There is one cost to accept knowingly. Any read of the hash code counts, including a temporary one such as `distinct()` on a list, and a later change then throws even though no collection holds the model any more. The model cannot tell the two cases apart. Before merging I would check whether any caller hashes a transaction and fills in its category or payment afterwards; such a caller has to assign first. The class comment has to say this too, since its present wording only speaks of keys in a set or map.

Tests should pin down each of the four properties: assignment works before `hashCode` is read, a different value throws afterwards, and an equal value is still accepted. After a refused assignment, the property and the hash code should be unchanged, and a `HashSet` holding the model should still contain it. One more case should cover a null `transactionId`, so that the message reads properly without an id.

@@ -2,8 +2,9 @@
  * Represents one account transaction: seven values are set at construction, while category,
  * metadata and spreadable payment start as null and are assigned later on the same instance.
  * equals and hashCode read all ten values, including the mutable ones, so assigning any of them
- * changes both results. Finish assigning before using an instance as a key in a hash-based set or
- * map.
+ * changes both results. Finish assigning before hashCode is first read, which includes using an
+ * instance as a key in a hash-based set or map. After that, assigning a different value to
+ * categoryActivated, category, metadata or spreadablePayment throws IllegalStateException.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.detail.domain.models
 
@@ -16,15 +17,39 @@
         val currency: String?,
         val amount: BigDecimal?,
         val date: String?,
-        var categoryActivated: Boolean? = null
+        categoryActivated: Boolean? = null
 ) {
+    // Set by hashCode only. It is not part of the transaction, so it is kept out of serialization.
+    @Transient
+    private var hashTaken = false
+
+    var categoryActivated: Boolean? = categoryActivated
+        set(value) {
+            checkAssignable("categoryActivated", field, value)
+            field = value
+        }
+
     /**
      * Mutable and null until a caller assigns it; in equals, a null here matches only another
      * null.
      */
     var category: CategoriesTreeModel.CategoryFamilyModel.CategoryModel? = null
+        set(value) {
+            checkAssignable("category", field, value)
+            field = value
+        }
+
     var metadata: MetadataModel? = null
+        set(value) {
+            checkAssignable("metadata", field, value)
+            field = value
+        }
+
     var spreadablePayment: SpreadablePaymentModel? = null
+        set(value) {
+            checkAssignable("spreadablePayment", field, value)
+            field = value
+        }
 
     override fun toString(): String {
         return "TransactionModel(transactionId=$transactionId, " +
@@ -59,6 +84,8 @@
     }
 
     override fun hashCode(): Int {
+        // From here on a collection may rely on this value, so the setters refuse to change it.
+        hashTaken = true
         // Each null field adds 0, and each step multiplies the running result by 31 before adding
         // the next field, in the same order that equals checks them.
         var result = transactionId?.hashCode() ?: 0
@@ -73,4 +100,16 @@
         result = 31 * result + (spreadablePayment?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Throws IllegalStateException if hashCode has already been read and the new value differs
+     * from the current one. Assigning an equal value is always allowed.
+     */
+    private fun checkAssignable(property: String, current: Any?, new: Any?) {
+        check(!hashTaken || current == new) {
+            "Cannot change $property of transaction ${transactionId ?: "without an id"}: " +
+                    "its hashCode has already been read, so a hash-based set or map " +
+                    "might no longer find it. Assign $property before that."
+        }
+    }
 }
